The five-band panel has no clean way to show what the hardware already holds. The per-column setters write every value they are given back through the bass EQ call, so showing stored gains echoes each one to the device. When a bar already sits at the requested progress, its label is never refreshed, which is why the screens that build this panel patch the labels by hand. There is also no way to put all bands back to flat.

The panel should be able to load the stored gains without writing them back, and to reset every band to 0, with the labels always correct.

The panel holds five vertical bars, and each bar's progress is a signed gain shifted by size_Value, which is 12. onProgressChanged is the only place that turns progress back into a gain. It does two things: it calls CusExImpl.getInstance().cus_set_bass_EQ with the band index and the gain, guarded by isOpen, and it writes the same gain into that band's label. The five public setters only call setProgress with value+size_Value, so everything they achieve happens through that callback.

That design has two consequences. The first is that loading is indistinguishable from editing. The screens that create this panel read some bands with cus_get_bass_EQ and pass the result straight into the setters. For a stored gain of -3 on band 0, set_first_colunm_Vol_Value(-3) moves the bar to progress 9, and if the bar was elsewhere the callback sends cus_set_bass_EQ(0, -3) back to the hardware and sets the label to "-3". The panel writes a value it has just read, once per band it read, every time it is shown.

The second consequence comes from the platform rather than this class. setProgress does not fire onProgressChanged when the progress is unchanged. If a bar already sits at progress 12 and the stored gain is 0, the setter does nothing at all, and the label keeps whatever text the layout gave it. This is probably why the callers set label text themselves after building the panel, sometimes with numbers that cannot match the bars. The class never offers a way to say "show what the bar holds now."

isOpen already exists as a switch for the hardware call, but nothing ever clears it. Its comment even says so. It is the natural lever for loading without echo: clear it, push the stored gains into the bars, and set it again. I want that inside a try/finally. If cus_get_bass_EQ throws part of the way through the loop, the panel must not be left deaf to the user's later moves.

Before adding the new operations, I want to fix how the callback is organised. The five switch cases are copies that differ only in the band index and the label. Loading, resetting and label refreshing all need the same index-to-bar and index-to-label mapping. So I build two arrays in the constructor, after the bars and the labels have been looked up, in bar order from first to fifth. onProgressChanged then finds the band index by identity in the bar array and does the isOpen-guarded send and the label update once. The index order is the same as in the old cases, with first_colunm as 0 through fiveth_colunm as 4, so the values reaching cus_set_bass_EQ do not change.

I considered keeping the id switch and only mapping ids to indices. That still needs a table, and comparing the bar object directly avoids a second place where ids and indices must agree. I leave onKey alone. It needs the id only for the first bar.

bandIndexOf returns -1 when the arrays are not built yet or the bar is not one of the five. In that case the callback returns early, as the old default branch did by doing nothing. No setProgress happens in the constructor, so in practice the arrays always exist before any callback, but the early return costs nothing and keeps the lookup total.

A private showBandValue writes the bar's current progress minus size_Value into its label. It is the piece that repairs the unchanged-progress case. setBandValue(band, value) then calls setProgress(value+size_Value) and always calls showBandValue afterwards. If the progress changed, the callback has already set the same text, so the second write is harmless. If it did not change, this is the only write, and the label ends up correct. Because the label reads the bar's progress back instead of the requested value, an out-of-range gain that the bar clamps is also shown as the clamped gain the hardware actually received.

loadBandsFromDevice loops over the bands, reads cus_get_bass_EQ(band), and calls setBandValue with isOpen false. For the -3 example, band 0 now moves to progress 9 and its label reads "-3", and nothing goes back to the hardware. For a stored 0 on a bar already at progress 12, no callback fires, but showBandValue sets the label to "0". Before, that label was left untouched.

resetToFlat has the opposite need. Every band must end at gain 0 both on screen and on the device, even when the bar already shows 0, because the panel cannot assume the hardware agrees with it. So for each band I check whether the progress already equals size_Value before calling setProgress(size_Value). If it does not, the callback sends 0 and sets the label. If it does, no callback will run, so I send cus_set_bass_EQ(band, 0) and refresh the label directly. Each band is sent exactly once either way.

getBandValue returns the bar's progress minus size_Value. It lets a caller read the panel's current gains in the same signed form the setters take, without touching the hardware.

The existing per-column setters keep their exact behaviour. They still only call setProgress, still push through the callback when the progress changes, and still leave the label alone when it does not. Callers that set label text after them get the same result they get today. I only extend their comment to say what happens when the progress is unchanged, and that setBandValue is the variant that refreshes the label. The isOpen comment is no longer true once loading clears it, so it has to describe the new case. The header comment gains a sentence on loading and resetting.

A test should pin down four things. Loading with isOpen cleared makes no cus_set_bass_EQ calls, and isOpen is true again afterwards, even when a read throws. A band whose bar already matches the stored gain still gets the right label. resetToFlat sends exactly one 0 per band whether or not the bar moved. The callback still maps the fifth bar to index 4 with progress 24 giving a gain of 12.

@@ -4,7 +4,9 @@
  * shows the same number in the band's label. Gains are held as progress shifted by size_Value, so
  * the public setters add the offset and the change callback removes it. Calling a setter therefore
  * also drives the hardware call through onProgressChanged. Only the first bar listens for keys,
- * which it uses to pass back-navigation to the listener held by the base class.
+ * which it uses to pass back-navigation to the listener held by the base class. The panel can also
+ * load every band's stored gain without sending it back, and reset all bands to a flat 0; both
+ * keep the labels correct even for bars whose progress does not change.
  */
 package com.jaldeza.lmusicplayer.views;
 
@@ -43,10 +45,15 @@
     private int fifthValue = -1;
     private int vol_value = 0;
     /**
-     * Set only here and never changed in the shown code, so every progress change reaches the bass
-     * EQ call.
+     * Cleared only while loadBandsFromDevice pushes stored gains into the bars, so those progress
+     * changes refresh the labels without writing the same gains back. Every other progress change
+     * reaches the bass EQ call.
      */
     private boolean isOpen = true;
+    /** Bars in band order, first to fifth; index i is band i of the bass EQ calls. */
+    private MicVerticalSeekBar[] mBandBars = null;
+    /** Value labels in the same band order as mBandBars. */
+    private TextView[] mBandLabels = null;
     /**
      * Offset between seek bar progress and signed gain: progress 0 shows and sends -12, progress
      * 12 gives 0, and progress 24 gives 12.
@@ -76,6 +83,13 @@
         third_energy_value_txt= (TextView) findViewById(R.id.third_energy_value_txt);
         fourth_energy_value_txt= (TextView) findViewById(R.id.fourth_energy_value_txt);
         fifth_energy_value_txt= (TextView) findViewById(R.id.fifth_energy_value_txt);
+
+        mBandBars = new MicVerticalSeekBar[] {
+                mEnergView_first_colunm, mEnergView_sec_colunm, mEnergView_thir_colunm,
+                mEnergView_fourth_colunm, mEnergView_fiveth_colunm };
+        mBandLabels = new TextView[] {
+                first_energy_value_txt, sec_energy_value_txt, third_energy_value_txt,
+                fourth_energy_value_txt, fifth_energy_value_txt };
     }
 
     public LowSoundView(Context context, AttributeSet attrs) {
@@ -116,42 +130,35 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // fromUser is ignored: user moves and setProgress calls from the setters both push the
-        // gain, which keeps the label and the hardware in step with the bar.
-        switch (seekBar.getId()) {
-        case R.id.first_colunm:
-        	if(isOpen) {
-                // The band index 0 to 4 follows bar order, from first to fifth.
-                CusExImpl.getInstance().cus_set_bass_EQ(0, progress-size_Value);
+        // gain, which keeps the label and the hardware in step with the bar. Only
+        // loadBandsFromDevice clears isOpen, to show stored gains without writing them back.
+        int band = bandIndexOf(seekBar);
+        if (band < 0) {
+            return;
+        }
+        // The band index 0 to 4 follows bar order, from first to fifth.
+        if(isOpen) {
+            CusExImpl.getInstance().cus_set_bass_EQ(band, progress-size_Value);
+        }
+        mBandLabels[band].setText(String.valueOf(progress-size_Value));
+    }
+
+    /** Returns the band index of the given bar, or -1 if it is not one of the five bands. */
+    private int bandIndexOf(SeekBar seekBar) {
+        if (mBandBars == null) {
+            return -1;
+        }
+        for (int i = 0; i < mBandBars.length; i++) {
+            if (mBandBars[i] == seekBar) {
+                return i;
             }
-        	first_energy_value_txt.setText(String.valueOf(progress-size_Value));
-            break;
-        case R.id.sec_colunm:
-        	if(isOpen) {
-                CusExImpl.getInstance().cus_set_bass_EQ(1, progress-size_Value);
-            }
-        	sec_energy_value_txt.setText(String.valueOf(progress-size_Value));
-            break;
-        case R.id.thir_colunm:
-        	if(isOpen) {
-                CusExImpl.getInstance().cus_set_bass_EQ(2, progress-size_Value);
-            }
-        	third_energy_value_txt.setText(String.valueOf(progress-size_Value));
-            break;
-        case R.id.fourth_colunm:
-        	if(isOpen) {
-                CusExImpl.getInstance().cus_set_bass_EQ(3, progress-size_Value);
-            }
-        	fourth_energy_value_txt.setText(String.valueOf(progress-size_Value));
-            break;
-        case R.id.fiveth_colunm:
-        	if(isOpen) {
-                CusExImpl.getInstance().cus_set_bass_EQ(4, progress-size_Value);
-            }
-        	fifth_energy_value_txt.setText(String.valueOf(progress-size_Value));
-            break;
-        default:
-            break;
-    }
+        }
+        return -1;
+    }
+
+    /** Writes the bar's current gain into its label, whether or not the progress just changed. */
+    private void showBandValue(int band) {
+        mBandLabels[band].setText(String.valueOf(mBandBars[band].getProgress()-size_Value));
     }
 
     @Override
@@ -167,7 +174,8 @@
     /**
      * Takes a signed gain and converts it back to progress. For example, value -3 gives progress
      * 9; if that differs from the current progress, onProgressChanged sends -3 for band 0 and
-     * updates the label.
+     * updates the label. Otherwise nothing is sent and the label is left as it is; setBandValue
+     * also refreshes the label in that case.
      */
     public void set_first_colunm_Vol_Value(int value) {
     	mEnergView_first_colunm.setProgress(value+size_Value);
@@ -188,4 +196,51 @@
     public void set_fiveth_colunm_Vol_Value(int value) {
     	mEnergView_fiveth_colunm.setProgress(value+size_Value);
     }
+
+    /**
+     * Returns the signed gain the given band's bar shows now. Band must be 0 to 4, in bar order.
+     */
+    public int getBandValue(int band) {
+        return mBandBars[band].getProgress()-size_Value;
+    }
+
+    /**
+     * Sets one band from a signed gain, like the per-column setters, and also refreshes the label
+     * when the bar already held that progress and no change callback ran. A value the bar clamps
+     * is shown as the clamped gain.
+     */
+    public void setBandValue(int band, int value) {
+        mBandBars[band].setProgress(value+size_Value);
+        showBandValue(band);
+    }
+
+    /**
+     * Reads every band's stored gain through cus_get_bass_EQ and shows it, without writing the
+     * same gains back. Labels are refreshed even for bands whose bar already held that value.
+     */
+    public void loadBandsFromDevice() {
+        isOpen = false;
+        try {
+            for (int band = 0; band < mBandBars.length; band++) {
+                setBandValue(band, CusExImpl.getInstance().cus_get_bass_EQ(band));
+            }
+        } finally {
+            isOpen = true;
+        }
+    }
+
+    /**
+     * Puts every band back to a gain of 0 and sends it once per band, so the panel and the
+     * hardware both end flat, including bands whose bar already showed 0.
+     */
+    public void resetToFlat() {
+        for (int band = 0; band < mBandBars.length; band++) {
+            boolean unchanged = mBandBars[band].getProgress() == size_Value;
+            mBandBars[band].setProgress(size_Value);
+            if (unchanged) {
+                CusExImpl.getInstance().cus_set_bass_EQ(band, 0);
+                showBandValue(band);
+            }
+        }
+    }
 }
